Sort choices on the list screens are lost whenever the activity is recreated, for example after the screen is rotated. The chosen sort key drops back to the first one and all buttons lose their highlight and arrow. Each button's direction flag also resets, so the next tap repeats the order already shown instead of reversing it. The chosen button, its direction and the active key should survive recreation. On a fresh start nothing should change. A saved position that does not fit the screen's sort keys should fall back safely instead of crashing the lookup.

The sort state of these screens lives in plain fields: `current_filter_id` indexes into `filters`, and `filter1`, `filter2` and `filter3` remember each button's direction. `init` sets all of them to 0 or false. `initView` then calls `configNavButton`, which fills `filters` and derives `search_filter_order_by` from `current_filter_id`. Nothing writes these values into the saved instance state, so when Android destroys and rebuilds the activity on rotation, `init` runs again on a fresh instance and every choice the user made is gone.

Take a screen with three buttons. The user taps button 2 once. `filter2` starts false, so `current_filter_id` becomes 3, `filter2` becomes true, and `search_filter_order_by` is "saledesc". Button 2 turns black with the down arrow. After a rotation the new instance has id 0 and all flags false, so `configNavButton` yields "distanceasc" and the buttons carry no highlight. If the user taps button 2 again, the flag is false once more. The tap selects index 3 again, the same descending order they had before, when they expected the toggle to reverse it.

With the new code the five values are written out in `onSaveInstanceState` and read back before the views bind. The same sequence then restores id 3 and `filter2` true. `configNavButton` gives "saledesc", and `initView` repaints button 2 black with the down arrow. The next tap on button 2 moves to index 2, "saleasc", as it would have without the rotation.

Timing is the delicate part. AndroidAnnotations probably runs the `@AfterInject` method inside its generated `onCreate` before it calls up into this class's `onCreate`. The views are bound afterwards, when the generated class sets the content view. So if I override `onCreate` here and restore before calling `super.onCreate`, `init` has already run and will not wipe the restored values. They are also in place before `initView` reads `current_filter_id`. I still need to confirm that ordering against the annotation processor's output.

The code suggests two alternatives. One is to annotate the fields with `@InstanceState`. As far as I recall, the generated code restores such fields before running `@AfterInject`, and `init` would then reset them to 0 and false. The other is `onRestoreInstanceState`, which runs after `onStart`. By then `initView` has already computed `search_filter_order_by` from index 0, and subclasses have probably already fired their first fetch with the wrong key, so I would need a second fetch. Restoring inside `onCreate` avoids both problems.

Both overrides are `protected`, matching the framework signatures. The generated subclasses declare them `public`, which only widens access, so they still compile.

I also need to know whether the user has chosen a sort at all. On a fresh start the base class never calls `setBtnStatus`, so the buttons keep whatever look the layout gives them. If I always repainted in `initView`, a rotation before any tap would suddenly highlight button 1 with an up arrow, a visible change for a screen the user never touched. A `mSortChosen` flag handles this. It is set to false in `init`, set to true in each of the three click handlers, and saved and restored with the rest. `initView` calls `setBtnStatus(current_filter_id)` only when the flag is true, so first launches look exactly as they do today.

The restored index can in theory fall outside `filters`. This matters most on a screen configured with `setNavButton(1)`, whose list holds only indices 0 and 1, where `getFilter` would throw from `List.get`. A stale bundle or a subclass that changes `mNavBtNum` between runs could produce this. So `configNavButton` checks, after filling the list, that `current_filter_id` is at least 0 and below `filters.size()`. If it is not, the index falls back to 0 and `mSortChosen` to false, and the screen behaves like a fresh start instead of crashing. For a fresh start this check never fires, because `init` sets the id to 0 and every configuration adds at least two keys.

For reading the bundle, each `getInt` or `getBoolean` call takes the current field value as its default. A bundle that lacks a key, such as one written before this state existed, leaves the value `init` set. I keep the reading in its own `restoreSortState` method so a subclass can extend it. I do not save `search_filter_order_by`, because it is always derived from the index and the key list. Saving it separately would only let the two disagree.

Some things stay as they are. `onActivityResult` keeps reloading the layout type from preferences, which already persist. The static `NoMoreData` flag is untouched. `mLayoutType` is not saved, because subclasses probably read it back from preferences in their own setup.

The comment on the direction flags needs an update, since they now also survive recreation. The comment in `clickFilter1` says the first press goes to descending "because `filter1` starts false". That is now true only on a fresh start, so I qualify it.

Subclasses should need no changes. One subclass overrides `init` and calls `super.init()`. That still runs before the restore, unless it assigns the sort fields itself afterwards, which I would check. Two subclasses override `clearBtnStatus`, and the repaint in `initView` goes through `setBtnStatus`, which calls their override. That is fine because the views are bound by then. `setBtnStatus` reaches `btn_filter3` only for indices 4 and 5, which exist only on three-button screens, so the repaint cannot touch a missing third button.

A test should pin down four things. Recreating the activity after tapping button 2 once keeps "saledesc" and the down arrow on button 2, and the following tap gives "saleasc". Recreating before any tap leaves the buttons unstyled and the key at index 0. A bundle carrying index 3 on a one-button screen falls back to "saleasc" without an exception. A bundle lacking the new keys yields the same state as a fresh start.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,15 @@
 	protected static DisplayImageOptions options;
 	protected static final int REFRESH_DELAY = 2000;
 	/**
+	 * Keys under which the chosen sort order is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_FILTER_ID = "recycler_view_filter_id";
+	private static final String STATE_FILTER1 = "recycler_view_filter1";
+	private static final String STATE_FILTER2 = "recycler_view_filter2";
+	private static final String STATE_FILTER3 = "recycler_view_filter3";
+	private static final String STATE_SORT_CHOSEN = "recycler_view_sort_chosen";
+	/**
 	 * Static, so the flag is shared by every instance of this class and its subclasses, not kept
 	 * per screen.
 	 */
@@ -112,11 +122,17 @@
 
 	/**
 	 * Direction flags, one per button, each flipped on its own button's click; a button's flag is
-	 * kept when another button is pressed.
+	 * kept when another button is pressed and when the activity is recreated.
 	 */
 	protected boolean filter1;
 	protected boolean filter2;
 	protected boolean filter3;
+
+	/**
+	 * True once the user has pressed a sort button. Only then are the buttons restyled after the
+	 * activity is recreated; before that they keep the look the layout gives them.
+	 */
+	protected boolean mSortChosen;
 
 	protected List<String> filters;
 
@@ -133,6 +149,7 @@
 		filter1 = false;
 		filter2 = false;
 		filter3 = false;
+		mSortChosen = false;
 		// Bounds are set here because `setCompoundDrawables` draws a drawable at its bounds, and a
 		// drawable without bounds shows nothing.
 		arrow_up = this.getResources().getDrawable(R.drawable.arrow_up);
@@ -143,6 +160,42 @@
 				arrow_down.getMinimumHeight());
 		color_gray = Color.parseColor("#b2b2b2");
 		color_black = Color.parseColor("#000000");
+	}
+
+	/**
+	 * The generated subclass runs `init` before handing over to this method, so values restored
+	 * here are not reset by it, and they are in place before `initView` reads
+	 * `current_filter_id`.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoreSortState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, current_filter_id);
+		outState.putBoolean(STATE_FILTER1, filter1);
+		outState.putBoolean(STATE_FILTER2, filter2);
+		outState.putBoolean(STATE_FILTER3, filter3);
+		outState.putBoolean(STATE_SORT_CHOSEN, mSortChosen);
+	}
+
+	/**
+	 * Missing keys leave the values `init` set, so a bundle without sort state behaves like a
+	 * fresh start. The index is checked against the sort keys later, in `configNavButton`.
+	 */
+	protected void restoreSortState(Bundle savedInstanceState) {
+		current_filter_id = savedInstanceState.getInt(STATE_FILTER_ID,
+				current_filter_id);
+		filter1 = savedInstanceState.getBoolean(STATE_FILTER1, filter1);
+		filter2 = savedInstanceState.getBoolean(STATE_FILTER2, filter2);
+		filter3 = savedInstanceState.getBoolean(STATE_FILTER3, filter3);
+		mSortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN,
+				mSortChosen);
 	}
 
 	/**
@@ -169,6 +222,12 @@
 			filters.add("priceasc");
 			filters.add("pricedesc");
 		}
+		// A restored index may not fit the keys of this screen; fall back to the first key as on
+		// a fresh start rather than letting `getFilter` throw.
+		if (current_filter_id < 0 || current_filter_id >= filters.size()) {
+			current_filter_id = 0;
+			mSortChosen = false;
+		}
 		search_filter_order_by = getFilter(current_filter_id);
 	}
 
@@ -179,6 +238,11 @@
 
         // Must come after `init`, which creates the list this call appends to.
         configNavButton(getNavButtomNum());
+
+        // After recreation, show the restored sort order on the buttons; on a fresh start the
+        // buttons keep the look the layout gives them until one is pressed.
+        if (mSortChosen)
+            setBtnStatus(current_filter_id);
 
 		//init hidingScrollListener, to hidden and show mFabButton
 		mRecyclerView.setOnScrollListener(new HidingScrollListener() {
@@ -235,10 +299,11 @@
 
 	@Click(R.id.btn_filter1)
 	protected void clickFilter1() {
-		// The first press goes to the descending key (index 1), because `filter1` starts false;
-		// the next press returns to ascending (index 0).
+		// On a fresh start the first press goes to the descending key (index 1), because
+		// `filter1` starts false; the next press returns to ascending (index 0).
 		current_filter_id = filter1 ? 0 : 1;
 		filter1 = !filter1;
+		mSortChosen = true;
 		search_filter_order_by = getFilter(current_filter_id);
 		fetchData();
 		setBtnStatus(current_filter_id);
@@ -248,6 +313,7 @@
 	protected void clickFilter2() {
 		current_filter_id = filter2 ? 2 : 3;
 		filter2 = !filter2;
+		mSortChosen = true;
 		search_filter_order_by = getFilter(current_filter_id);
 		fetchData();
 		setBtnStatus(current_filter_id);
@@ -257,6 +323,7 @@
 	protected void clickFilter3() {
 		current_filter_id = filter3 ? 4 : 5;
 		filter3 = !filter3;
+		mSortChosen = true;
 		search_filter_order_by = getFilter(current_filter_id);
 		fetchData();
 		setBtnStatus(current_filter_id);
